Push setup on the main screen retries in two ways: alias registration checks every second, and a failed push strategy request repeats after a minute. Both run on throwaway background threads. The strategy retry is started and stopped from several threads without coordination, so one can slip past the screen's teardown, or fire while the screen is closing or after logout. Make both retries run on the main thread under the same rules. Nothing should fire once the screen is finishing or destroyed, and logout should end both. Keep the existing delays, success codes and first-attempt behaviour.

The main screen keeps two independent retry chains for push. One waits for a device token and then registers an alias, looking again every 1000 ms. The other repeats the push strategy request 60000 ms after a failure. Each chain is a java.util.Timer held in a field, and each start creates a new Timer, which means a new thread, for a single delayed task. While the token is missing, that is one new thread every second, merely to read a boolean.

The cost of the threads is the smaller issue. The two chains have drifted apart in how careful they are. The alias side has synchronized start and stop methods, a registerAliasReleased flag that onDestroy sets, and a check for a finishing or destroyed activity inside its task. The strategy side has none of these three: its field is read and written without a lock, and its TimerTask calls requestCreatePushStrategy with no check at all.

That gap matters because startCreatePushStrategyTimer is called from the request's onFailure and onRequestResponse, which probably arrive on a network thread, while onDestroy runs on the main thread. The start method does look at isFinishing and isDestroyed, but it looks first and assigns the field afterwards. If onDestroy runs in between, stopCreatePushStrategyTimer finds nothing to cancel, and the network thread then stores a fresh Timer that nobody will ever stop.

With concrete values: a request fails just as the screen is torn down. The network thread sees both checks return false, the main thread completes its cancel with a null field, and the Timer is then created with 60000L. For the next minute it holds the destroyed activity through its anonymous task, and then it sends another request. Under the new code the same failure calls schedule on the retry object. Either it posts before release, and release removes the post, or it comes after release, sees released as true and posts nothing.

A second case needs no race between threads. Suppose a strategy retry is due while the activity has already called finish but onDestroy has not yet come. Today the task fires and sends the request, since nothing in its run method looks at the state of the screen. In the new code the run method returns when isFinishing or isDestroyed is true, so no request leaves. The alias chain already behaves that way, and I want both to share the one check.

Logout shows the same imbalance. The logout branch stops the alias timer before it resets the cached user, but leaves a pending strategy retry alone. Until the activity is destroyed, that retry can run for an account that has just been cleared. I cancel both there, ahead of the notifyLoggedChanged call, so that neither chain acts for the user who is leaving. The remaining order of that branch, with the reset, the unbinding of the alias and onCookieInvalid, stays as it is.

The smallest remedy would be to copy the flag, the lock and the check over to the strategy methods. That would close the race, but it would leave two hand-kept copies of one set of rules, and the present state shows how easily such copies diverge. It would also keep a weakness of Timer itself: cancel does not stop a task that has already begun on its own thread. A stop issued by the main thread can therefore return while the alias task is midway into registerAlias.

So I move the waiting to a Handler on the main looper and put the rules in one small inner class, PushRetry, which has a delay and a step to run. Because the step runs on the main thread, a cancel or release made there is final: the step has either finished already or will not start. The class has to be an inner one rather than static, since its run method asks the surrounding activity whether it is finishing.

The methods of PushRetry still need to be synchronized. Posting to a Handler is safe from any thread, but the test of released and the postDelayed call must form one unit, otherwise the race I described returns in a narrower form. schedule also removes the pending run before it posts, so each retry has at most one run waiting and a repeated call restarts the delay. That is the rule both start methods follow today by cancelling the previous Timer.

Moving the steps to the main thread asks whether they are safe there. They are already run there: onCreate calls registerAlias and requestCreatePushStrategy directly when the token is present or the user is logged in. The strategy request is enqueued rather than awaited, so it does not block. Reading the token flag is trivial. I see no work that was relying on the background thread.

The look at the device token exists twice at present, once in onCreate and once in the alias task, with the same two outcomes. I fold it into registerAliasWhenTokenReady, which onCreate calls directly and the alias retry uses as its step. With the token already there, onCreate still registers immediately. With the token missing, the first new look still comes after 1000 ms and repeats at that pace. The positive button of the notification dialog still waits the one second before the first look, because it calls schedule and not the method itself.

requestCreatePushStrategy stays public with the same signature, and the retry refers to it through the instance, so a subclass that overrides it still has its version called on each retry. Codes 0 and 17 still end the chain, and any other code, a failed call or an unreadable body still leads to another try after 60 s. In the alias callback I keep the writes to PushHelper.currAlias exactly where they are, without posting them. A late result must still be recorded even if the screen is gone, and only the scheduling that follows is subject to release.

The comments need to follow. The class description speaks of Timer fields and a background thread, which would become false, and the remarks in onCreate, onDestroy and the logout branch speak of timers. The Timer and TimerTask imports go, and Handler and Looper come in. Apart from the logout and closing cases, the only thing a subclass could notice is that a retried strategy request now starts on the main thread, as the first one already does.

A test with a controllable main looper should pin down a few points. After a failed strategy response, nothing is sent at 59999 ms and exactly one request goes out at 60000 ms. After onDestroy, a late failure leaves the queue empty. With the activity finishing, a due retry does nothing. After a logout intent, neither chain has a run pending. Two schedule calls in a row give one run, timed from the second. For the alias chain, a token that turns up between two looks should lead to one registration at the next look and no further polling once it succeeds.

@@ -2,8 +2,8 @@
  * Base for the main screen. On creation and on each new intent it reads the launching intent's
  * bundles to forward an alarm message, react to a login or tear down a logout. Outside OEM builds
  * it also sets up push: it registers an alias once a device token exists and asks the server to
- * create a push strategy. Two java.util.Timer fields drive the retries on a background thread, and
- * onDestroy cancels both. Leaving by back needs a second press within 2 s.
+ * create a push strategy. Each of the two has its own delayed retry that runs on the main thread,
+ * and onDestroy ends both for good. Leaving by back needs a second press within 2 s.
  */
 package com.h3c.oasis.base.view.activity;
 
@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.h3c.oasis.base.R;
@@ -36,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,7 +52,10 @@
      */
     public static final byte CAMERA_PERMISSION_CODE = 104;
     public static final byte STORAGE_PERMISSION_CODE = 101;
-    private Timer createPushStrategyTimer;
+    /**
+     * Sends the push strategy request again 60 s after a failure.
+     */
+    private final PushRetry createPushStrategyRetry = new PushRetry(60000L, this::requestCreatePushStrategy);
     /**
      * These four flags are written by setMainActivityStatus, chosen by its Type argument.
      */
@@ -60,8 +63,10 @@
     public  boolean                                      appBackReception;
     public  boolean                                      backLoginSuccess;
     public  boolean                                      appBackstage;
-    private Timer                                        registerAliasTimer;
-    private boolean                                      registerAliasReleased;
+    /**
+     * Looks for the device token again, or repeats a failed alias registration, after 1 s.
+     */
+    private final PushRetry registerAliasRetry = new PushRetry(1000L, this::registerAliasWhenTokenReady);
     /**
      * 用于检测用户再按返回键的时间
      */
@@ -81,7 +86,7 @@
 
                 // 重新初始化友盟
                 PushHelper.initPushAgent(OasisConstruct.getContext());
-                startRegisterTimer();
+                registerAliasRetry.schedule();
 
                 // 跳转设置页面
                 Intent intent = new Intent();
@@ -123,10 +128,11 @@
             }
         } else if (intent.getBundleExtra(getString(R.string.bundle_type_logout)) != null) {
             if (intent.getBundleExtra(getString(R.string.bundle_type_logout)).getBoolean(getString(R.string.bundle_type_logout))) {
-                // Order matters: alias retries stop first so the timer cannot register again, then
-                // the cached user is reset and the alias unbound. Last, onCookieInvalid toasts,
-                // opens login and finishes this activity.
-                stopRegisterAliasTimer();
+                // Order matters: both push retries stop first so that neither acts for the account
+                // being left, then the cached user is reset and the alias unbound. Last,
+                // onCookieInvalid toasts, opens login and finishes this activity.
+                registerAliasRetry.cancel();
+                createPushStrategyRetry.cancel();
 
                 // 更新最新的SP缓存
                 UserManager.notifyLoggedChanged(false, new UserInfoBean());
@@ -142,75 +148,27 @@
         String alias = CommonConstants.getBaseUrl().replace("https://", "") + ":" + UserManager.getMspName();
         PushHelper.registerAlias(getApplication(), alias, (code, message) -> {
             // On success the alias is kept in PushHelper.currAlias and polling stops. On failure
-            // it is cleared and the one-second timer restarts, so registration keeps retrying.
+            // it is cleared and the one-second retry is scheduled, so registration keeps retrying.
             if (code) {
                 PushHelper.currAlias = alias;
                 LogUtil.i("YM_Push", "注册别名成功：" + message);
-                stopRegisterAliasTimer();
+                registerAliasRetry.cancel();
 
             } else {
                 PushHelper.currAlias = null;
-                startRegisterTimer();
+                registerAliasRetry.schedule();
             }
         });
     }
 
-    private void startCreatePushStrategyTimer() {
-        // Cancelling any pending retry first keeps at most one strategy request scheduled; nothing
-        // is scheduled once the activity is finishing or destroyed.
-        stopCreatePushStrategyTimer();
-        if (!isFinishing() && !isDestroyed()) {
-            createPushStrategyTimer = new Timer();
-            // The retry fires once, after 60000 ms, and calls requestCreatePushStrategy on the
-            // timer's background thread.
-            createPushStrategyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requestCreatePushStrategy();
-                }
-            }, 60000L);
-        }
-    }
-
-    private synchronized void startRegisterTimer() {
-        // Each call replaces the previous timer, so only one check is ever pending; while the
-        // device token is not ready, the task reschedules itself every 1000 ms.
-        stopRegisterAliasTimer();
-        if (registerAliasReleased) {
-            return;
-        }
-        registerAliasTimer = new Timer();
-        registerAliasTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ends the polling chain once the activity is finishing or destroyed.
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                if (PushHelper.deviceTokenSuccess) {
-                    registerAlias();
-
-                } else {
-                    startRegisterTimer();
-                }
-            }
-        }, 1000L);
-    }
-
-    private void stopCreatePushStrategyTimer() {
-        if (null != createPushStrategyTimer) {
-            createPushStrategyTimer.cancel();
-        }
-        // The field is nulled so the next start always builds a new Timer, since a cancelled Timer
-        // cannot be scheduled again.
-        createPushStrategyTimer = null;
-    }
-
-    private synchronized void stopRegisterAliasTimer() {
-        if (null != registerAliasTimer) {
-            registerAliasTimer.cancel();
-        }
-        registerAliasTimer = null;
+    private void registerAliasWhenTokenReady() {
+        // registerAliasRetry runs this same method, so the check repeats until the device token
+        // is there.
+        if (PushHelper.deviceTokenSuccess) {
+            registerAlias();
+        } else {
+            registerAliasRetry.schedule();
+        }
     }
 
     @Override
@@ -262,18 +220,14 @@
             if (CommonConstants.isPermitNotification(this)) {
                 // Registers at once if the device token is already there, otherwise polls for it;
                 // this happens only when notifications were permitted.
-                if (PushHelper.deviceTokenSuccess) {
-                    registerAlias();
-                } else {
-                    startRegisterTimer();
-                }
+                registerAliasWhenTokenReady();
             }
             // 申请通知权限
             applyNotificationPermission();
             // 推送消息通知
             if (UserManager.isLoggedIn()) {
-                // Only a logged-in user requests a push strategy; a failure retries through the 60
-                // s timer.
+                // Only a logged-in user requests a push strategy; a failure is retried after 60 s
+                // through createPushStrategyRetry.
                 requestCreatePushStrategy();
             }
             // 登入统计记录
@@ -287,12 +241,10 @@
         if (CommonConstants.activity == this) {
             CommonConstants.activity = null;
         }
-        // Both timers are cancelled so their tasks do not run after the activity is destroyed.
-        synchronized (this) {
-            registerAliasReleased = true;
-        }
-        stopRegisterAliasTimer();
-        stopCreatePushStrategyTimer();
+        // Both retries are released, so a push callback that arrives later cannot schedule another
+        // run for the destroyed activity.
+        registerAliasRetry.release();
+        createPushStrategyRetry.release();
         super.onDestroy();
     }
 
@@ -359,7 +311,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        startCreatePushStrategyTimer();
+                        createPushStrategyRetry.schedule();
                     }
 
                     @Override
@@ -370,12 +322,12 @@
                             // Codes 0 and 17 both end the retries; any other code, a network
                             // failure or an unparsable body schedules another try in 60 s.
                             if (code == 0 || code == 17) {
-                                stopCreatePushStrategyTimer();
+                                createPushStrategyRetry.cancel();
                             } else {
-                                startCreatePushStrategyTimer();
+                                createPushStrategyRetry.schedule();
                             }
                         } catch (Exception e) {
-                            startCreatePushStrategyTimer();
+                            createPushStrategyRetry.schedule();
                         }
                     }
                 });
@@ -480,6 +432,50 @@
     }
 
     /**
+     * A delayed push step that runs on the main thread, with at most one run pending. It may be
+     * scheduled or cancelled from any thread; once released it never runs again.
+     */
+    private final class PushRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private final Runnable step;
+        private boolean released;
+
+        PushRetry(long delayMillis, Runnable step) {
+            this.delayMillis = delayMillis;
+            this.step = step;
+        }
+
+        synchronized void schedule() {
+            // Dropping the pending run first makes each call restart the delay.
+            handler.removeCallbacks(this);
+            if (!released) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void release() {
+            released = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The activity can be finishing for a while before onDestroy releases this retry.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            step.run();
+        }
+
+    }
+
+    /**
      * Both callbacks are empty, so binding a service through this connection has no effect here.
      */
     public static class MainConnection implements ServiceConnection {
